The single `invoke` method of this adapter carries two unrelated behaviours inline: one runs a captured block under a composer, the other loads a typeface. Both sit inside one switch, with casts, mask handling and font-loading mixed in a single long body. The typeface branch also tests the loader result's type twice, once to read a value and once to decide whether to record a new entry. The method should be easy to read per kind, and the result handling should branch once. Callers must see exactly the same results, side effects and return values as today.

Today `invoke` switches on `kind`. Under `case 0` it casts `content` to `b1.j_2` and the arguments to `c_2`, `t0.p_2` and `Integer`. It fills the low mask bits from `composer.f(scope)` when `intValue & 6` is zero, then calls the block or `composer.R()`, depending on `composer.O`, and returns `kotlin.Unit.INSTANCE`. Under `default` it casts `content` to `z2.c_2` and the four arguments to the `v2` types. It reads `resolver.h` into a local, unwraps `style.a` and `synthesis.a`, and calls `b` on the loader cast to `v2.e_2`. It then turns the result into a `Typeface`.

The result handling is the awkward part. It computes `value` with a conditional on `result instanceof t_2`, defaulting to null. It then tests `!(result instanceof t_2)` again, and in that case builds a `b1_2` entry, pushes it onto `resolver.m` and overwrites `value` with `entry.c`. The null default is never the final value. It exists only because the two checks are split. One if/else on a single check says the same thing without the dead placeholder.

The larger problem is that both behaviours live in one method body. Reading the typeface path means scrolling past the composer mask logic, and the parameter names of `invoke` (`composable`, `integer`, `integer2`, `integer3`) fit neither branch well. I want each branch in its own private static method with properly typed, honestly named parameters. `invoke` then does only the dispatch and the casts. The literal `0` in the case label also gets a name, so the dispatch reads as a kind and not as a magic number. A `private static final int` is a compile-time constant, so it stays legal as a case label. It remains private, so nothing outside changes. `ItemListBuilder` still constructs the adapter with the literal `0`, and `TextStyleFunction` still reads the public `content` field, which I leave untouched together with `kind` and the constructor.

I considered keeping the branches inline and only collapsing the duplicate `instanceof`. That fixes the smaller smell but leaves the mixed body. I also considered turning the two kinds into separate classes. That would break the callers, which construct and cast to this exact type, so it is out.

Order of evaluation needs care so that nothing observable moves. In the block branch the original casts `content`, then `composable`, then `integer2`, then unboxes `integer3`. Java evaluates call arguments left to right, so passing them in that order to the new method keeps any `ClassCastException` or `NullPointerException` firing at the same point. In the typeface branch the casts go `content`, `composable`, `integer`, `integer2`, `integer3`, and the new call passes them in that order too. Inside the loader method, `resolver.h` is read before `style.a` and `synthesis.a`, which matches the original sequence of locals. I keep the intermediate `Object value` before the final `(Typeface)` cast. That way the cast works on an `Object` exactly as now, whatever the declared types of `t_2.d` and `b1_2.c` are.

The mask logic moves verbatim, with the local renamed to `mask`. Take an incoming `integer3` of 0 when `composer.f(scope)` is false. Today `intValue` becomes 2, and `2 & 0x83` is 2, not 130, so `O` receives `(0, true)`. If it agrees, the block gets `2 & 14`, which is 2. The extracted method computes the same 2, the same `(0, true)` and the same 2. With `composer.f` true the mask becomes 4, the second argument is still true and the block receives 4, in both versions. The existing comments stay with the code they describe, and I keep their wording as it is, since they already refer to the mask.

For the typeface path, take a loader result that is a `t_2`. Before, `value` is its `d` and `resolver.m` is untouched. After, the single check takes the same branch with the same outcome. Take any other result object. Before, a `b1_2` entry wrapping it and the previous `resolver.m` is created and stored, and `entry.c` is returned. After, the else branch does exactly that. The class comment at the top stays accurate: kind 0 still runs the block, and any other kind still loads a typeface.

A test should pin down both kinds through the public `invoke`. For kind 0 it should check the mask passed to the block for incoming masks with and without the low bits set, and that `R` is called when `O` refuses. For the other kind it should check that a `t_2` result returns its value without touching `resolver.m`, and that any other result is pushed onto `resolver.m` and its entry's value returned.

@@ -16,6 +16,8 @@
 
 public final class ComposableAdapter implements Function4 {
 
+    private static final int KIND_BLOCK = 0;
+
     public final int kind;
     public final Object content;
 
@@ -27,44 +29,45 @@
     @Override
     public final Object invoke(Object composable, Object integer, Object integer2, Object integer3) {
         switch (this.kind) {
-            case 0:
-                b1.j_2 block = (b1.j_2) this.content;
-                c_2 scope = (c_2) composable;
-                t0.p_2 composer = (t0.p_2) integer2;
-                int intValue = ((Integer) integer3).intValue();
-                // When the low bits masked by 6 are clear they are filled from composer.f(scope):
-                // 4 if it reports true, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-                // The block runs only when composer.O agrees; its second argument is false only
-                // when mask & 0x83 equals 130, e.g. mask 2 gives 2, so true. Otherwise composer.R
-                // is called, and only mask & 14 reaches the block.
-                if (composer.O(intValue & 1, (intValue & 0x83) != 130)) {
-                    block.invoke(scope, composer, Integer.valueOf(intValue & 14));
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_BLOCK:
+                return runBlock((b1.j_2) this.content, (c_2) composable, (t0.p_2) integer2,
+                        ((Integer) integer3).intValue());
             default:
-                z2.c_2 resolver = (z2.c_2) this.content;
-                v2.r_2 family = (v2.r_2) composable;
-                v2.k_2 weight = (v2.k_2) integer;
-                v2.i_2 style = (v2.i_2) integer2;
-                v2.j_2 synthesis = (v2.j_2) integer3;
-                // Family and weight go to the loader as objects, while style and synthesis are
-                // unwrapped to their a ints.
-                v2.d_2 loader = resolver.h;
-                int styleValue = style.a;
-                int synthesisValue = synthesis.a;
-                Object result = ((v2.e_2) loader).b(family, weight, styleValue, synthesisValue);
-                Object value = result instanceof t_2 ? ((t_2) result).d : null;
-                if (!(result instanceof t_2)) {
-                    b1_2 entry = new b1_2(result, resolver.m);
-                    resolver.m = entry;
-                    value = entry.c;
-                }
-                return (Typeface) value;
+                return loadTypeface((z2.c_2) this.content, (v2.r_2) composable, (v2.k_2) integer,
+                        (v2.i_2) integer2, (v2.j_2) integer3);
         }
     }
+
+    private static Object runBlock(b1.j_2 block, c_2 scope, t0.p_2 composer, int mask) {
+        // When the low bits masked by 6 are clear they are filled from composer.f(scope):
+        // 4 if it reports true, 2 if not.
+        if ((mask & 6) == 0) {
+            mask |= composer.f(scope) ? 4 : 2;
+        }
+        // The block runs only when composer.O agrees; its second argument is false only
+        // when mask & 0x83 equals 130, e.g. mask 2 gives 2, so true. Otherwise composer.R
+        // is called, and only mask & 14 reaches the block.
+        if (composer.O(mask & 1, (mask & 0x83) != 130)) {
+            block.invoke(scope, composer, Integer.valueOf(mask & 14));
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Typeface loadTypeface(z2.c_2 resolver, v2.r_2 family, v2.k_2 weight,
+            v2.i_2 style, v2.j_2 synthesis) {
+        // Family and weight go to the loader as objects, while style and synthesis are
+        // unwrapped to their a ints.
+        Object result = ((v2.e_2) resolver.h).b(family, weight, style.a, synthesis.a);
+        Object value;
+        if (result instanceof t_2) {
+            value = ((t_2) result).d;
+        } else {
+            b1_2 entry = new b1_2(result, resolver.m);
+            resolver.m = entry;
+            value = entry.c;
+        }
+        return (Typeface) value;
+    }
 }
